The message alert settings screen only reacts when the small toggle itself is hit. Tapping anywhere else on a row does nothing, even though each row is a full-width layout. The screen also reads its states from the shared model once, when it is created, so it can show stale values after returning to it. The code that sets the initial states is confusing too: it unchecks the sound and vibration toggles and then immediately re-checks them. Whole rows should flip their setting, and the screen should always show what the model currently holds.

Today the activity looks up three row layouts and three toggles. Only the toggles get listeners, and the back icon gets the click listener. `newMessageLayout` is found but never used. `voiceLayout` and `shakeLayout` are only used to hide or show the detail rows. A tap on the row text or its padding does nothing, and the user has to aim for the toggle. For a settings screen built from full-width rows, the whole row should act as the control.

The initial state is set inside `findViews`, before `bindListeners`, and the header comment relies on that order so the setup does not write to the model. The block itself is awkward. When notifications are off it unchecks `voiceToggle` and `shakeToggle`. The two checks that follow then set them again from `isMsgSoundEnabled` and `isMsgVibrateEnabled`. Its own comment admits that sound can end up checked inside a hidden row. The effective result is simple: each toggle mirrors its model flag, and the two detail rows are hidden when notifications are off. The code should say exactly that.

Because the state is only read in `onCreate`, the screen never re-reads the model. The model is shared through `ChatManager.getInstance().getModel()`. If the flags change while this activity sits in the back stack, the toggles keep their old values, for example when chat code or another screen adjusts them. That is probably rare, but cheap to fix once state loading is in its own method.

I will move state loading into a `refreshFromModel` method and call it from `onResume`. `onResume` always runs after `onCreate`, so the first display still happens before the user can touch anything. Once state is applied after the listeners are bound, the old ordering trick no longer protects the model. The `setChecked` calls inside the refresh would fire the listeners.

I see two ways to stop that. One is to detach and reattach the three listeners around each refresh. The other is a `syncingViews` flag that the listeners check first. Detaching means keeping the anonymous listeners in fields and repeating the bind logic. The flag is one boolean, set and cleared around the refresh, with a one-line early return in each listener. I prefer the flag because the listeners stay where they are and readable.

Row visibility currently lives in two places: the `else` branch in `findViews` and the notification listener. I will put it in one `updateDetailRows(boolean)` helper, used by both the refresh and the listener. The helper sets both rows to `View.VISIBLE` or `View.GONE` from a single value. Today the "on" case relies on the layout's default visibility at startup. The helper makes it explicit, which matters now that a refresh can run after the rows were hidden.

For row taps I register the activity itself as click listener on the three layouts, as is already done for the back icon, and add three cases to `onClick`. Each case calls `toggle()` on the matching ToggleButton. `toggle()` goes through `setChecked`, so the existing change listener fires and writes the model. The same code path handles a tap on the row and a tap on the toggle. The toggle consumes its own clicks, so tapping it directly does not also trigger the row and flip the setting twice.

The listener bodies shrink at the same time. The `if(!isChecked) ... else ...` pairs that pass a constant `false` or `true` become a direct pass of `isChecked` after the `syncingViews` guard. The notification listener calls `updateDetailRows(isChecked)` before writing the flag. What reaches the model for a user action is identical to today.

Take a model with notifications off, sound on and vibration off. Today the screen shows the notification toggle unchecked, the voice toggle checked inside a hidden row, the shake toggle unchecked, and both detail rows gone. After the change, `refreshFromModel` produces exactly the same toggle states and visibility. Tapping the notification row's label does nothing today. Afterwards it flips the toggle to checked, both rows become visible, and `setMsgNotificationEnabled(true)` is called. The voice row then shows sound as on, because the sound flag was never touched. The comment in the notification listener describes that behaviour, and it stays true.

A second example: the screen is open with everything on, the user leaves it, and the model's vibrate flag becomes false somewhere else. Today, on return, the shake toggle still shows on until the activity is recreated. With the refresh in `onResume`, it shows off. The listener is skipped while `syncingViews` is true, so `setMsgVibrateEnabled` is not called again.

An edge case is the framework restoring the toggles' checked state after recreation. CompoundButton probably saves and restores its checked state, and that restore runs before `onResume`, outside the sync flag. So the listener may write the restored state to the model, exactly as it can today. The refresh in `onResume` then re-applies the model. This ordering still has to be checked on a rotated device, but it does not introduce any new write.

Another edge case: while notifications are off, the detail rows are gone, so they cannot be tapped. Sound and vibration cannot be changed through a hidden row, which matches the current toggle-only behaviour. The guard flag is only set and cleared on the main thread, inside `refreshFromModel`, and only read by the listeners on that same thread, so it needs no synchronisation.

Several comments become false and need rewriting. The file header talks about `findViews` setting the toggles before the listeners exist. The comments in `findViews` describe the removed branch. The model comment says "setters below", which no longer fits. The header will describe the resume-time refresh, the row taps and the guard.

A test should pin down three things. Tapping each row flips its toggle and the matching model flag. Starting with notifications off hides both detail rows while the sound and vibrate toggles still mirror their flags. Changing a model flag and then resuming updates the toggle without calling any setter on the model. `SettingsActivity` opens this screen with `openActivity(MessageAlertActivity.class)` and passes nothing. No extras, public names or stored keys change, so that caller is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Lets the user switch message notifications, notification sound and vibration. It reads the
- * starting states from ChatManager's model and writes each toggle change straight back to it. The
- * sound and vibration rows are hidden while the notification toggle is off. findViews sets the
- * toggles before bindListeners attaches the listeners, so those first setChecked calls do not
- * write to the model.
+ * states from ChatManager's model every time the screen resumes and writes each toggle change
+ * straight back to it. Tapping anywhere on a row flips that row's toggle. The sound and vibration
+ * rows are hidden while the notification toggle is off. While the toggles are being set from the
+ * model the listeners skip their writes, so refreshing the screen never changes the model.
  */
 package com.evnerix.togetherlol.activity.my;
 
@@ -35,6 +35,9 @@
     private SharedPreferences preferences;
     private String userKey;
     private DemoModel settings;
+    // True while refreshFromModel sets the toggles, so the change listeners do not write back.
+    private boolean syncingViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +45,14 @@
         preferences = getSharedPreferences("tt", Context.MODE_PRIVATE);
         findViews();
         bindListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the model every time the screen comes back, so changes made elsewhere while it
+        // was in the background are shown instead of stale toggle states.
+        refreshFromModel();
     }
 
     private void findViews() {
@@ -55,55 +66,29 @@
         shakeLayout = (RelativeLayout) findViewById(R.id.rl_message_alert_shake);
         shakeToggle = (ToggleButton) findViewById(R.id.tb_message_alert_shake);
 
-        // The model instance is shared through ChatManager, so the setters below change it
-        // directly.
+        // The model instance is shared through ChatManager, so the listener setters change it
+        // directly. The toggles themselves are filled in by refreshFromModel from onResume.
         settings = ChatManager.getInstance().getModel();
-
-        // With notifications off, all three toggles are unchecked and the sound and vibration rows
-        // are hidden.
-        if(settings.isMsgNotificationEnabled()) {
-            newMessageToggle.setChecked(true);
-        } else {
-            newMessageToggle.setChecked(false);
-            voiceToggle.setChecked(false);
-            shakeToggle.setChecked(false);
-            voiceLayout.setVisibility(View.GONE);
-            shakeLayout.setVisibility(View.GONE);
-        }
-        // These checks run after the notification branch. With notifications off but sound enabled
-        // in the model, voiceToggle ends up checked again inside its hidden row; vibration behaves
-        // the same way.
-        if(settings.isMsgSoundEnabled()) {
-            voiceToggle.setChecked(true);
-        } else {
-            voiceToggle.setChecked(false);
-        }
-
-        if(settings.isMsgVibrateEnabled()) {
-            shakeToggle.setChecked(true);
-        } else {
-            shakeToggle.setChecked(false);
-        }
     }
 
     private void bindListeners() {
         backIcon.setOnClickListener(this);
+        // The whole row is tappable; onClick flips the matching toggle.
+        newMessageLayout.setOnClickListener(this);
+        voiceLayout.setOnClickListener(this);
+        shakeLayout.setOnClickListener(this);
 
         newMessageToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(syncingViews) {
+                    return;
+                }
                 // This changes only the notification flag and the visibility of the two rows; the
                 // sound and vibrate flags keep their values, so turning notifications back on
                 // shows the earlier choices.
-                if(!isChecked) {
-                    voiceLayout.setVisibility(View.GONE);
-                    shakeLayout.setVisibility(View.GONE);
-                    settings.setMsgNotificationEnabled(false);
-                } else {
-                    voiceLayout.setVisibility(View.VISIBLE);
-                    shakeLayout.setVisibility(View.VISIBLE);
-                    settings.setMsgNotificationEnabled(true);
-                }
+                updateDetailRows(isChecked);
+                settings.setMsgNotificationEnabled(isChecked);
             }
         });
 
@@ -111,22 +96,20 @@
         voiceToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(!isChecked) {
-                    settings.setMsgSoundEnabled(false);
-                } else {
-                    settings.setMsgSoundEnabled(true);
+                if(syncingViews) {
+                    return;
                 }
+                settings.setMsgSoundEnabled(isChecked);
             }
         });
 
         shakeToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(!isChecked) {
-                    settings.setMsgVibrateEnabled(false);
-                } else {
-                    settings.setMsgVibrateEnabled(true);
+                if(syncingViews) {
+                    return;
                 }
+                settings.setMsgVibrateEnabled(isChecked);
             }
         });
 
@@ -138,6 +121,16 @@
                 finish();
                 ActivityTransition.playExitAnimation(this);
                 break;
+            // toggle() goes through setChecked, so the change listeners write the model as usual.
+            case R.id.rl_new_message_inform:
+                newMessageToggle.toggle();
+                break;
+            case R.id.rl_message_alert_voice:
+                voiceToggle.toggle();
+                break;
+            case R.id.rl_message_alert_shake:
+                shakeToggle.toggle();
+                break;
         }
     }
 
@@ -145,4 +138,25 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Sets every toggle straight from the model and shows the sound and vibration rows only while
+     * notifications are enabled. The sound and vibrate toggles always mirror their own flags, even
+     * inside hidden rows. The listeners are muted meanwhile, so nothing is written back.
+     */
+    private void refreshFromModel() {
+        syncingViews = true;
+        boolean notificationEnabled = settings.isMsgNotificationEnabled();
+        newMessageToggle.setChecked(notificationEnabled);
+        voiceToggle.setChecked(settings.isMsgSoundEnabled());
+        shakeToggle.setChecked(settings.isMsgVibrateEnabled());
+        updateDetailRows(notificationEnabled);
+        syncingViews = false;
+    }
+
+    private void updateDetailRows(boolean notificationEnabled) {
+        int visibility = notificationEnabled ? View.VISIBLE : View.GONE;
+        voiceLayout.setVisibility(visibility);
+        shakeLayout.setVisibility(visibility);
+    }
 }
